Counter names and counter indexes in IKMonitor are two separate lists that only agree because someone keeps them in the same order. Swapping or misplacing a name compiles cleanly and silently mislabels readings. There is also no way to go from a counter's name back to the index getCounter expects, short of searching counterNames by hand.

Keep each index and its name together in one definition, so that clashing or out-of-range indexes fail at once, and offer an exact name-to-index lookup that answers NA for unknown names. Existing constants and the contents and order of counterNames must stay as they are.

The interface describes its counters twice. The integer constants start with MEMORY at 0 and run to PROCPAGEFILEBYTESPEAK at 17, and counterNames is a literal array of eighteen strings. Nothing in the language links the two. The header comment says they must stay aligned, and the comment on counterNames says a new counter needs its constant and its name added at the same position. That is a rule for people to follow, not one the code enforces.

The failure this allows is quiet. Suppose the literals "JVM Heap" and "Process CPU" change places. The array still has eighteen strings, everything compiles, and counterNames[10] now reads "Process CPU" while JVMHEAP is still 10. Whatever pairs a reading with its name by index then shows a heap figure under a CPU label, and no exception points at the cause. For monitoring code that is about the worst outcome, because the wrong label looks plausible.

The second gap is direction. From an index I can reach a name with counterNames[i], but from a name I can reach nothing. Code holding "JVM Heap", perhaps from a report or a selection, has to loop over the array itself and choose its own answer for a miss. getCounter takes only an int, so that loop is the only bridge. NA is described as a value that cannot be mistaken for a valid index, which is just what a failed lookup needs, yet nothing in these lines returns it.

Both gaps come from the same missing thing: one place that states that this index belongs to this name. I want a nested enum, CounterInfo, with one entry per counter that carries the index constant and the label. counterNames is then filled from the entries, and the lookup searches the same entries. The int constants stay exactly where they are, and the enum refers to them instead of repeating the numbers.

I considered keeping the array and adding only a search over it. That closes the second gap but keeps the manual alignment, and it rests the lookup on a public array whose elements any caller can overwrite. Replacing the int constants with the enum altogether would be cleaner on paper, but getCounter takes an int and implementations may well use the constants as case labels. They need to remain compile-time constants, so the enum sits beside them.

I also do not want the enum's ordinal to stand in for the index. That would merely move the alignment rule from the array to the entry order. With an explicit index in each entry the order carries no meaning: if the JVMHEAP and PROCCPU entries trade places, counterNames[10] is still "JVM Heap", because the entry itself says IKMonitor.JVMHEAP. The qualified name is needed there, since a bare JVMHEAP inside the enum would mean the enum entry and not the int.

Filling the array is also where mistakes can be caught. The array has as many slots as there are entries, and each entry writes to the slot its index names. If two entries share an index, the second finds its slot occupied and an IllegalStateException names the index. If an index is too large for the number of entries, the write itself fails with an array bounds exception. With equal numbers of entries and slots, any set of indexes that is not exactly 0 upwards without gaps must hit one of those two cases, so no null name can slip through.

Those failures arise while counterNames is being initialised, so they appear as an initialisation error on first use of the array. That is abrupt, but it can only follow from a programming mistake in the table, and it is much better than a mislabelled reading. It does not cover everything: a new int constant with no entry in the enum goes unnoticed, as does an entry with the wrong text. The comments therefore still have to say that a new counter needs an entry.

Initialisation order deserves a thought, because the interface field calls into the enum and the enum mentions the interface's constants. Those constants are ints with literal initialisers, so the compiler inlines them and reading them does not trigger initialisation of the interface. The dependency runs one way only, from counterNames to CounterInfo, and no half-built state can be observed.

The lookup, CounterInfo.indexOf, compares the whole name exactly. For "JVM Heap" it gives 10, the value the caller can hand to getCounter. For "jvm heap", for an unrelated word or for null it gives NA, which is -1, because equals on the stored label is simply false for all of them. I prefer exact matching to ignoring case since the names in counterNames are fixed texts, and a loose match would hide a misspelt name. A linear pass over eighteen entries is cheap enough that a map would add code without a benefit.

For existing users the visible surface holds still. KMonitorData loops over counterNames.length, and that remains eighteen with the same strings at the same positions. KMonitorDefault implements the interface, and it gains no new method to supply, because the lookup lives as a static method on the nested type and not as an abstract method. Static or default methods on the interface itself would need a newer language level, while a nested enum asks for much less. One thing still has to be checked: implementing classes inherit CounterInfo as a member type, so none of them should already rely on another type of that simple name.

Several comments become untrue and have to follow. The header can no longer ask for alignment with the order of the names, and the note on counterNames should send maintainers to the enum instead of to the same position in a list. The NA comment should mention its new role, and getCounter's should point to the lookup for callers who start from a name.

A test should pin the full list of eighteen names in order, since that is what callers depend on and what the rewrite could most easily disturb. It should also check that for every i, looking up counterNames[i] gives i back, which covers duplicate labels too, as a repeated label would return only the first match. Finally it should assert NA for an unknown name, a name in the wrong case and null.

@@ -1,9 +1,9 @@
 /*
  * Declares a monitor that is run as a task and reports system, process and JVM resource readings.
  * It gives current values, float averages and peak values, and a getCounter lookup by integer
- * index. The index constants below are shared by getCounter and counterNames, so they must stay
- * aligned with the order of the names. Callers can clear readings with reset and end monitoring
- * with shutdown.
+ * index. Each index constant below is tied to its name by an entry in CounterInfo, and counterNames
+ * is filled from those entries. Callers can clear readings with reset and end monitoring with
+ * shutdown.
  */
 package com.ibm.rational.test.lt.kernel;
 
@@ -15,11 +15,11 @@
 public interface IKMonitor extends Runnable {
 	/**
 	 * At -1 this lies outside the counter index range of 0 to 17, so it can never be mistaken for
-	 * a valid counter index.
+	 * a valid counter index. CounterInfo.indexOf returns it for a name that no counter has.
 	 */
 	public static final int NA = -1 ;
        
-	// counter indexes into counterNames
+	// counter indexes for getCounter and counterNames, each with an entry in CounterInfo
 	public static final int MEMORY = 0 ;
 	public static final int PERCENTAGEMEMORY = 1 ;
 	public static final int PERCENTAGECPU = 2 ;
@@ -41,35 +41,17 @@
 
 	/**
 	 * Names are in index order, so entry i names the counter whose constant equals i: for example,
-	 * JVMHEAP is 10 and counterNames[10] is "JVM Heap". A new counter needs its constant and its
-	 * name added at the same position.
+	 * JVMHEAP is 10 and counterNames[10] is "JVM Heap". The array is filled from CounterInfo, so a
+	 * new counter needs its constant above and an entry there.
 	 */
-	public static final String[] counterNames = new String[] {
-                "System Memory", //$NON-NLS-1$
-                "Percentage Memory", //$NON-NLS-1$
-                "Percentage CPU", //$NON-NLS-1$
-                "Free Memory", //$NON-NLS-1$
-                "User", //$NON-NLS-1$
-                "System", //$NON-NLS-1$
-                "Idle", //$NON-NLS-1$
-                "Process Virtual Memory", //$NON-NLS-1$
-                "Process Virtual Memory Peak", //$NON-NLS-1$
-                "Process VMEM", //$NON-NLS-1$
-                "JVM Heap", //$NON-NLS-1$
-                "Process CPU", //$NON-NLS-1$
-                "Process Working Set Peak", //$NON-NLS-1$
-                "Process Virtual Bytes", //$NON-NLS-1$
-                "Process Virtual Bytes Peak", //$NON-NLS-1$
-                "Process Working Set", //$NON-NLS-1$
-                "Process Page File Bytes", //$NON-NLS-1$
-                "Process Page File Bytes Peak" //$NON-NLS-1$
-	};
+	public static final String[] counterNames = CounterInfo.names();
 
     public abstract long getTotalUsableMemorySize();
 
     /**
      * The argument is expected to be one of the index constants above, from MEMORY (0) to
-     * PROCPAGEFILEBYTESPEAK (17).
+     * PROCPAGEFILEBYTESPEAK (17). For a counter known by its name, CounterInfo.indexOf gives the
+     * index.
      */
     public abstract KMonitorCounter getCounter(int i);
 
@@ -120,4 +102,60 @@
 
 	public void shutdown();
 
+	/**
+	 * Ties each counter index to its name. The order of the entries carries no meaning, but their
+	 * indexes must run from 0 without gaps or repeats.
+	 */
+	public static enum CounterInfo {
+		MEMORY(IKMonitor.MEMORY, "System Memory"), //$NON-NLS-1$
+		PERCENTAGEMEMORY(IKMonitor.PERCENTAGEMEMORY, "Percentage Memory"), //$NON-NLS-1$
+		PERCENTAGECPU(IKMonitor.PERCENTAGECPU, "Percentage CPU"), //$NON-NLS-1$
+		FREEMEMORY(IKMonitor.FREEMEMORY, "Free Memory"), //$NON-NLS-1$
+		USER(IKMonitor.USER, "User"), //$NON-NLS-1$
+		SYSTEM(IKMonitor.SYSTEM, "System"), //$NON-NLS-1$
+		IDLE(IKMonitor.IDLE, "Idle"), //$NON-NLS-1$
+		PROCVMSIZE(IKMonitor.PROCVMSIZE, "Process Virtual Memory"), //$NON-NLS-1$
+		PROCVMSIZEPEAK(IKMonitor.PROCVMSIZEPEAK, "Process Virtual Memory Peak"), //$NON-NLS-1$
+		PROCVMEM(IKMonitor.PROCVMEM, "Process VMEM"), //$NON-NLS-1$
+		JVMHEAP(IKMonitor.JVMHEAP, "JVM Heap"), //$NON-NLS-1$
+		PROCCPU(IKMonitor.PROCCPU, "Process CPU"), //$NON-NLS-1$
+		PROCWORKINGSETPEAK(IKMonitor.PROCWORKINGSETPEAK, "Process Working Set Peak"), //$NON-NLS-1$
+		PROCVIRTUALBYTES(IKMonitor.PROCVIRTUALBYTES, "Process Virtual Bytes"), //$NON-NLS-1$
+		PROCVIRTUALBYTESPEAK(IKMonitor.PROCVIRTUALBYTESPEAK, "Process Virtual Bytes Peak"), //$NON-NLS-1$
+		PROCWORKINGSET(IKMonitor.PROCWORKINGSET, "Process Working Set"), //$NON-NLS-1$
+		PROCPAGEFILEBYTES(IKMonitor.PROCPAGEFILEBYTES, "Process Page File Bytes"), //$NON-NLS-1$
+		PROCPAGEFILEBYTESPEAK(IKMonitor.PROCPAGEFILEBYTESPEAK, "Process Page File Bytes Peak"); //$NON-NLS-1$
+
+		private final int index;
+		private final String label;
+
+		private CounterInfo(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the index of the counter with exactly this name, or NA if there is none.
+		 */
+		public static int indexOf(String name) {
+			for (CounterInfo info : values()) {
+				if (info.label.equals(name)) {
+					return info.index;
+				}
+			}
+			return NA;
+		}
+
+		static String[] names() {
+			String[] names = new String[values().length];
+			for (CounterInfo info : values()) {
+				if (names[info.index] != null) {
+					throw new IllegalStateException("Counter index used twice: " + info.index); //$NON-NLS-1$
+				}
+				names[info.index] = info.label;
+			}
+			return names;
+		}
+	}
+
 }
